Deciding whether a local module's suggested names match a remote Teamwork module does more work than the answer needs. Every remote name is compared with every suggested name in turn. The check that only asks whether a match exists also gathers a list of remote names that it then throws away. With a large repository and many rows in the resolve dialog, this adds up. Make both the match check and the filling of the name choice cheaper. Results must stay as they are: the same choices in the same order, the same default selection and the same return values.

updateData serves two purposes through one loop. With propertyChanged false it fills the name choice and picks a default; with propertyChanged true it only answers whether a match exists. Both modes allocate remoteModulesNames at the full size of the remote list, and both scan the suggested names with an inner loop for each remote until something matches. The cost is therefore the number of remotes times the number of suggestions, plus a list that the yes-or-no mode never uses.

The yes-or-no mode is the one I care about most. ResolveLocalModuleRowData calls updateData(this, true) on a shared handler inside a condition, so it is a per-row question, and probably one asked again as the user changes things in the dialog. The expensive case there is the negative answer: a match returns early, but without one the loop visits every remote, collects every eligible name, compares each with all suggestions, and then returns false.

Take three suggestions and 500 non-branched remotes, none of them matching. Today the check makes 1500 equals calls and fills a 500-entry list that is dropped on return. With the suggestions held in a HashSet and a separate scan for this mode, it makes 500 lookups and collects nothing. The set costs one small allocation per call, and its size depends on the suggestions, not on the repository.

The ordinary case must give what it gives now. With suggestions [A, B] and remotes [B branched, A, B], propertyChanged true skips the branched B and returns true at A, both before and after. With propertyChanged false the choices are [A, B] with A selected. At present, after A is chosen the inner loop still goes on to compare the suggestion B against the remote A, because nothing breaks out of it; the lookup removes that leftover work as well. The earliest remote in list order still wins, since the outer loop keeps its direction and the toSelect == null guard stays. The order of the suggestions never decided the result, so losing it in a set is harmless.

I considered just adding a break to the inner loop and guarding the list with propertyChanged. That would trim a little, but a negative answer would still compare every remote with every suggestion, and the loop would carry yet another mode test. Going the other way, by hashing the remote names and probing them with the suggestions, would need a structure as large as the repository for each row and could not tell which remote comes first. Keeping a hashed index of remotes between calls would be faster still, but it would need to know when the remote list changes, and nothing here says so.

So the yes-or-no mode gets its own small private method, and updateData returns its result before any list is created. The remaining loop then only has to fill the choice, and the late propertyChanged test after it becomes pointless and goes. The price is that the condition excluding branched modules appears in both scans. I accept that, because it is a single null test and each scan reads plainly by itself. The comment about later names no longer being compared still holds, so it can stay.

Nulls deserve a thought. A remote whose name is null matches no real suggestion today, and a lookup in a set of real names says the same. A null among the suggestions would currently throw as soon as it was compared; with a set it would be tolerated instead. I expect suggestions are always real names, so this is probably only theoretical, but getSuggestedNames is worth a quick check.

Tests should pin down the results of both modes. For the yes-or-no mode: a match on a later remote, a name that exists only on a branched remote, and no match at all, with the names property left untouched each time. For the filling mode: the [B branched, A, B] example, suggestions given in reverse order with A still selected, and a case without a match that returns false.

@@ -12,7 +12,9 @@
 import com.quadalin.teamwork.common.projects.ProjectInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles "Use Teamwork module" resolution
@@ -32,11 +34,14 @@
     * otherwise.
     */
    boolean updateData(ResolveLocalModuleRowData rowData, boolean propertyChanged) {
-      List<String> names = getSuggestedNames(rowData.getDescriptor());
-      int namesCount = names.size();
+      // Hashed once, so each remote name costs one lookup however many names are suggested.
+      Set<String> suggestedNames = new HashSet<String>(getSuggestedNames(rowData.getDescriptor()));
+      List remoteModules = rowData.getRemoteModules();
+      if (propertyChanged) {
+         return hasSuggestedRemote(remoteModules, suggestedNames);
+      }
+
       String toSelect = null;
-
-      List remoteModules = rowData.getRemoteModules();
       int size = remoteModules.size();
       List<String> remoteModulesNames = new ArrayList<String>(size);
       for (int i = 0; i < size; i++) {
@@ -49,24 +54,11 @@
             // Once a match is found, later names are still collected for the choice but no longer
             // compared, so the earliest remote in list order wins; for example, suggestions [A, B]
             // and remotes [B branched, A, B] give choices [A, B] with A selected.
-            if (toSelect == null) {
-               for (int j = 0; j < namesCount; j++) {
-                  String moduleName = names.get(j);
-                  if (moduleName.equals(name)) {
-                     // we have a match, the name can be selected automatically
-                     if (propertyChanged) {
-                        return true;
-                     } else {
-                        toSelect = name;
-                     }
-                  }
-               }
+            if (toSelect == null && suggestedNames.contains(name)) {
+               // we have a match, the name can be selected automatically
+               toSelect = name;
             }
          }
-      }
-
-      if (propertyChanged) {
-         return false;
       }
 
       ChoiceProperty className = getNamesProperty(rowData);
@@ -83,4 +75,19 @@
       // match.
       return toSelect != null;
    }
+
+   /**
+    * Tells whether any non-branched remote module has one of the suggested names. Stops at the
+    * first such module and collects no names on the way.
+    */
+   private static boolean hasSuggestedRemote(List remoteModules, Set<String> suggestedNames) {
+      int size = remoteModules.size();
+      for (int i = 0; i < size; i++) {
+         ProjectInfo info = (ProjectInfo) remoteModules.get(i);
+         if (info.getBranchedFromId() == null && suggestedNames.contains(info.getName())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
